The policy content screen always shows the article's HTML twice: once parsed into the text view and once loaded into the web view. A caller has no way to ask for only one of them. A screen that wants the lightweight text rendering must still pay for a web view load, and one that wants the web rendering gets a duplicate text copy. The fragment should let its creator choose between text only, web only or both. The view it does not use should be hidden. Existing callers that pass just the policy must keep getting today's behaviour.

Today `init` handles non-empty `getContentAfter()` HTML in two ways, one after the other. It builds a `SpannableString` from `Html.fromHtml` with a `URLImageParser` and puts it in `contentTxt` with `LinkMovementMethod`. It then calls `contentWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Neither step depends on any setting, and the fragment's only factory, `getInstance(PolicyBean)`, takes nothing but the bean. So every instance renders the same article in both widgets, and nothing lets a caller pick.

That is the gap to close. The two renderings have different costs and strengths. The `Spanned` text is cheap and scrolls with the rest of the rows. The web view handles markup that `Html.fromHtml` drops, and it gets the image scaling from `imgReset`. A caller should be able to pick one, or keep both, and the unused widget should get out of the way.

The setting has three states, so a boolean will not do. I add three public int constants: `CONTENT_BOTH`, `CONTENT_TEXT` and `CONTENT_WEB`. The first is the default and equals 0. The fragment already passes its input through the arguments `Bundle` under the "policy" key and reads it back in the overridden `setArguments`. I follow the same route and store the mode with `putInt` under "content_mode". Then the mode travels the same way the bean does, and it is probably restored with the arguments when the framework recreates the fragment. A plain setter called after construction would not survive that.

The existing `getInstance(PolicyBean)` stays with the same signature. It now delegates to a new `getInstance(PolicyBean, int)` with `CONTENT_BOTH`. The policy detail activity builds its page with `getInstance(bean)`, so it keeps compiling and keeps getting both renderings. In `setArguments` I read the int with a default of `CONTENT_BOTH`. Any value other than `CONTENT_TEXT` or `CONTENT_WEB` is folded back to `CONTENT_BOTH`, so an out-of-range number gives today's behaviour and never a blank screen. The field starts at `CONTENT_BOTH` as well, which covers the case where `setArguments` never runs.

In `init` the mode acts inside the `bean != null` block, just before the content section. In text mode `contentWeb` is set to `View.GONE`; in web mode `contentTxt` is. In both mode I change no visibility, so the layout keeps control as it does now. Keeping this inside the bean check matters: the comment on `bean` says a missing policy leaves every view as the layout defines it, and that stays true.

The two rendering steps are then guarded separately. The text parsing runs unless the mode is `CONTENT_WEB`, and the web load runs unless the mode is `CONTENT_TEXT`. So a hidden view never receives content it will not show. In web mode the HTML is no longer parsed at all, so `URLImageParser` fetches nothing for the text view. In text mode the web view never loads, so `onPageFinished` never fires and `imgReset` never runs against an empty page.

The web view setup at the top of `init` stays as it is: JavaScript on and an `ArticleWebViewClient`. It is harmless when nothing is loaded, and tying it to the mode would spread the switch across the method for no gain.

The empty-content branch stays as it is. It still clears `contentTxt` with `setText("")` in every mode; in web mode that view is hidden, so the clear is invisible but harmless. The web view is left unloaded, as before. The subject, industry, support and label rows ignore the mode completely.

Two examples make this concrete. Take a bean whose content is "<p>Hi</p>". Today, and under `getInstance(bean)` after the change, `contentTxt` shows "Hi" and `contentWeb` loads the same HTML, with both visibilities untouched. Under `getInstance(bean, CONTENT_WEB)`, `contentTxt` becomes GONE and gets no text, while the web view loads "<p>Hi</p>" and `imgReset` runs when the page finishes. Under `getInstance(bean, CONTENT_TEXT)`, the web view becomes GONE and loads nothing, and the text view shows "Hi". Under `getInstance(bean, 7)` the mode becomes `CONTENT_BOTH` and the result matches the first case.

Several comments need updating. The file header says the HTML is rendered both in a TextView and in a WebView, so it now says the content mode decides whether the text view, the web view or both are used. The comment above the content block, which calls the HTML used twice, now describes each rendering on its own. The javadoc on the factory mentions only the "policy" key, so the new overload also documents "content_mode". A test should pin down four things. The single-argument factory stores `CONTENT_BOTH` and fills both views. Each single mode hides the other view and leaves it empty or unloaded. An unknown mode falls back to both. A null bean leaves every view alone in every mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one PolicyBean passed in through the fragment arguments. init turns its subject, industry
- * and support-form lists into semicolon-joined text rows, renders its HTML content both in a
- * TextView and in a WebView, and lists its labels in a RecyclerView. The bean is read from the
- * Bundle in setArguments, so it is already set when init runs. ArticleWebViewClient keeps the
+ * and support-form lists into semicolon-joined text rows, renders its HTML content in a TextView,
+ * a WebView or both, as the content mode chooses, and lists its labels in a RecyclerView. The bean
+ * and the mode are read from the Bundle in setArguments, so they are already set when init runs.
+ * ArticleWebViewClient keeps the
  * WebView on the loaded article by sending any link to an external app, and after each page load
  * it calls imgReset.
  */
@@ -45,6 +46,19 @@
      * defines it.
      */
     private PolicyBean bean;
+
+    /** Renders the content in both the TextView and the WebView; the default. */
+    public static final int CONTENT_BOTH = 0;
+    /** Renders the content only in the TextView and hides the WebView. */
+    public static final int CONTENT_TEXT = 1;
+    /** Renders the content only in the WebView and hides the TextView. */
+    public static final int CONTENT_WEB = 2;
+
+    /**
+     * One of the CONTENT_ values, read from the "content_mode" argument; any other value counts as
+     * CONTENT_BOTH.
+     */
+    private int contentMode = CONTENT_BOTH;
 
     @BindView(R.id.id_fragment_policy_content_subject_layout)
     LinearLayout subjectLayout;
@@ -72,11 +86,21 @@
     LabelAdapter adapter;
 
     /**
-     * Stores the bean under "policy"; setArguments reads it back from the same key.
+     * Stores the bean under "policy"; setArguments reads it back from the same key. The content is
+     * rendered in both views.
      */
     public static PolicyContentFragment getInstance(PolicyBean bean){
+        return getInstance(bean, CONTENT_BOTH);
+    }
+
+    /**
+     * Stores the bean under "policy" and the content mode under "content_mode"; setArguments reads
+     * both back from the same keys.
+     */
+    public static PolicyContentFragment getInstance(PolicyBean bean, int contentMode){
         Bundle bundle = new Bundle();
         bundle.putSerializable("policy",bean);
+        bundle.putInt("content_mode",contentMode);
         PolicyContentFragment fragment = new PolicyContentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,6 +110,8 @@
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
         bean = (PolicyBean) arguments.getSerializable("policy");
+        int mode = arguments.getInt("content_mode", CONTENT_BOTH);
+        contentMode = (mode == CONTENT_TEXT || mode == CONTENT_WEB) ? mode : CONTENT_BOTH;
     }
 
     @Override
@@ -174,16 +200,28 @@
                 supportLayout.setVisibility(View.GONE);
             }
 
-            // The same HTML is used twice. It is parsed into a Spanned for contentTxt, where
-            // URLImageParser supplies the images and LinkMovementMethod makes links tappable. It
-            // is also loaded into contentWeb with no base URL and UTF-8 encoding.
+            // The content mode decides where the HTML goes. The view it does not use is hidden,
+            // while CONTENT_BOTH leaves both views as the layout defines them.
+            if (contentMode == CONTENT_TEXT){
+                contentWeb.setVisibility(View.GONE);
+            }else if (contentMode == CONTENT_WEB){
+                contentTxt.setVisibility(View.GONE);
+            }
+
+            // For contentTxt the HTML is parsed into a Spanned, where URLImageParser supplies the
+            // images and LinkMovementMethod makes links tappable. For contentWeb it is loaded with
+            // no base URL and UTF-8 encoding.
             if (!TextUtils.isEmpty(bean.getContentAfter())){
-                URLImageParser p = new URLImageParser(contentTxt);
-                SpannableString builder = new SpannableString(Html.fromHtml(bean.getContentAfter(),p,null));
-                contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-                contentTxt.setText(builder);
-
-                contentWeb.loadDataWithBaseURL(null, bean.getContentAfter(), "text/html", "utf-8", null);
+                if (contentMode != CONTENT_WEB){
+                    URLImageParser p = new URLImageParser(contentTxt);
+                    SpannableString builder = new SpannableString(Html.fromHtml(bean.getContentAfter(),p,null));
+                    contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                    contentTxt.setText(builder);
+                }
+
+                if (contentMode != CONTENT_TEXT){
+                    contentWeb.loadDataWithBaseURL(null, bean.getContentAfter(), "text/html", "utf-8", null);
+                }
 
             }else {
                 // With no content the text is cleared, and the WebView is left without anything
